When two feeds trigger an insert close together, for example one passing its play threshold while another reaches its gift count, the manager cannot keep the two apart. Both use one shared loader and one remembered feed id, so the first load can be redirected to the second data key, and every result is announced under whichever feed triggered last. Feed views then get lines meant for another feed, or none. Each trigger should load with its own data key and be delivered once, to its own feed, however the triggers and loads overlap.

Today both trigger methods end the same way. They store the caller's feedId in the single `feedId` field, mark the feedId+pageId key in `insertedKeys`, and call `loadFeedData(dataKey)`. That method sets the data key on the one `feedLoader` created with the manager and calls `loadCacheAsync()`. When `onLoadFinish` arrives, it reads `feedLoader.getLines()` and passes them to `notifyListeners(feedId, ...)`. Both the feed id and the lines are read from shared state when the callback runs, not when the request is made.

The class comment already admits the result: lines are reported under the feed that triggered last. Feed item views call `tryInsertOnPlay` from their playback updates and `tryInsertOnGift` from gift events, and each registers itself as a listener. A page with several feeds can easily have two triggers inside one load's lifetime. Take feed A with data key kA and feed B with data key kB, where B triggers before A's load completes. Under the present lines `setDataKey(kB)` is called on the same task that is still loading kA. `feedId` becomes B, and whatever `onLoadFinish` reports is labelled B. A's key is already marked in `insertedKeys` and never fires again, so feed A never gets its lines.

What I want is simple to state. The feed id and the task belong to the request, not to the manager. Each trigger gets its own `NewLineTask`, and I keep a record of which feed asked for it. The callback then reads the lines from the task that finished and reports them under the feed stored with that task. With the same A and B, the new lines create two tasks. One is keyed kA and remembered with A, the other is keyed kB and remembered with B. Each `onLoadFinish` gets its own task as `loader`, so A's lines go out as `onFeedInserted(A, ...)` and B's as `onFeedInserted(B, ...)`, in whatever order the loads finish.

The code suggests another fix: queue triggers and keep one loader, starting the next load only after the previous one finishes. That keeps a single task but delays every later insert behind earlier ones. It also still needs to remember the feed for each queued request. Another option is to keep the shared task and compare its data key in the callback, but two feeds can share a data key, and the data key does not identify the feed. Separate tasks are the smallest change that removes the shared state, and they only use calls this class already makes: the `NewLineTask` constructor, `addListener(this)`, `setDataKey`, `loadCacheAsync` and `getLines`.

For the record I add a `ConcurrentHashMap` from task to a small holder with the task and its feedId. I key it by `NewLineTask` and look it up with `remove(loader)`. `remove` takes an `Object`, so this works on the `DataLoader` reference the callback hands me without a cast, and the holder gives me the typed task for `getLines()`. The tasks rely on identity equality, which is what I want: each request is its own entry. The map is concurrent for the same reason `insertedKeys` and `insertCounts` are. The triggers are `synchronized`, but the load callback probably arrives on a different thread.

The order in `loadFeedData` matters. I put the entry into the map and register the listener before `loadCacheAsync()`. Then a callback that comes back quickly, even on another thread, always finds its entry. If I registered after starting, a cache hit could finish before the record exists and be dropped.

Using `remove` instead of `get` means each request is delivered at most once. If a task reports finish a second time, or a callback comes from a loader the manager did not start, the lookup returns null and `onLoadFinish` returns without notifying anyone. With the single shared loader, every finish event with a zero error code and a non-empty list was forwarded. I think once per trigger is the right contract, since each feedId+pageId key triggers at most once anyway. I will say so in the comment on the callback. The entry is removed whatever the error code, so a failed load does not stay in the map. As before, a failed load does not re-arm the key, and the comment in `tryInsertOnPlay` about marking before loading stays true.

Memory stays bounded. An entry lives only from the trigger until its callback, and the number of triggers is capped by the distinct keys in `insertedKeys`. A load that never calls back leaves one small entry behind. The shared loader would have kept its own state forever in that case too, so this is no worse. Each task holds a listener reference to the manager, which is a process-wide singleton, so that reference keeps nothing new alive.

Several things have to move together. The `feedLoader` and `feedId` fields go away, because nothing should read them any more. The constructor no longer registers on a shared loader. Its comment talked about registering once, so it has to describe per-load registration instead. Both triggers stop assigning `this.feedId` and pass their own feedId to `loadFeedData`. The file header comment explicitly says lines are reported under the feed that triggered last, and that becomes false, so I rewrite it to say each load is reported under the feed that started it.

Public behaviour for the ordinary case stays the same. `getInstance`, `addListener`, the listener interface and both trigger signatures are unchanged. The threshold arithmetic in `tryInsertOnPlay` and the counting in `tryInsertOnGift` are untouched. With duration 10000, insertNewInPlay 1.5 and loopIndex 1, the play trigger still fires at position 5000. With a threshold of 3, the gift trigger still loads on the third call. A lone trigger still sets its data key, loads cached data, logs the same `onLoadFinish: size = ...` message, and notifies listeners only on a zero error code with a non-empty list.

A test should pin down the overlap. Trigger feed A with one data key and feed B with another, then complete B's load before A's. Listeners must get B's lines under B and then A's lines under A, and each task must have received its own data key. A second test should fire a finish event twice for the same task and expect one notification. A third should send a finish with a non-zero error and check that the entry is cleared and nothing is reported. Another should send a finish from a loader the manager never started and expect nothing. The existing threshold cases for both triggers should pass unchanged.

One point to confirm is that `NewLineTask` passes itself as the `loader` argument when it calls back. The identity lookup depends on that. It is probably so, since the loader argument exists for exactly this purpose, but a test that checks which feed a result is tagged with will catch it if it is not.

@@ -1,10 +1,10 @@
 /*
  * Decides when to insert new feed lines into a page and delivers them. tryInsertOnPlay fires once
  * playback passes a fraction of the video, and tryInsertOnGift fires once a per-feed counter
- * reaches a threshold. Either trigger marks its feedId+pageId key as done, records the feedId and
- * asks NewLineTask for cached data. onLoadFinish then passes the loaded lines to every registered
- * listener. The single feedId field is shared between the triggers and the load callback, so lines
- * are reported under the feed that triggered last.
+ * reaches a threshold. Either trigger marks its feedId+pageId key as done and starts its own
+ * NewLineTask load for cached data, remembering which feed asked for it. onLoadFinish then passes
+ * the loaded lines to every registered listener under the feedId of the trigger that started that
+ * load, so triggers that overlap do not mix up their data keys or their results.
  */
 package com.tencent.moka.action;
 
@@ -30,15 +30,17 @@
      * Per-feed count of gift calls, shared across pages and never reset.
      */
     private ConcurrentHashMap<String, Integer> insertCounts = new ConcurrentHashMap<>();
-    private NewLineTask feedLoader = new NewLineTask();
-    private String feedId;
+    /**
+     * Loads started by a trigger and not yet finished, keyed by their task. Each entry remembers
+     * the feedId that asked for the load, so its lines are reported under that feed.
+     */
+    private ConcurrentHashMap<NewLineTask, PendingLoad> pendingLoads = new ConcurrentHashMap<>();
 
     /**
-     * Registers for load results once; the private constructor and the holder make getInstance
-     * return one shared instance.
+     * Each load registers for its own results in loadFeedData; the private constructor and the
+     * holder make getInstance return one shared instance.
      */
     private FeedInsertManager() {
-        feedLoader.addListener(this);
     }
 
     public static FeedInsertManager getInstance() {
@@ -63,11 +65,10 @@
                 + insertNewInPlay + "; loopCount = " + loopIndex + "; currentTime = "
                 + playPosition + "; totalTime = " + duration;
         MokaLog.debug("FeedInsertManager", message);
-        this.feedId = feedId;
         // Marked before loading, so a later call for the same key returns at once even if the load
         // fails.
         insertedKeys.put(insertKey, true);
-        loadFeedData(dataKey);
+        loadFeedData(feedId, dataKey);
     }
 
     public synchronized void tryInsertOnGift(String feedId, String pageId, String dataKey,
@@ -83,9 +84,8 @@
         if (count + 1 >= insertThreshold) {
             String message = "FeedInsertManager -> present: feedId = " + feedId + "; pageId = " + pageId + "; key = " + insertKey + "; dataKey = " + dataKey + "; insertNewInGift = " + insertThreshold;
             MokaLog.debug("FeedInsertManager", message);
-            this.feedId = feedId;
             insertedKeys.put(insertKey, true);
-            loadFeedData(dataKey);
+            loadFeedData(feedId, dataKey);
         }
     }
 
@@ -103,10 +103,16 @@
 
     /**
      * The data key picks what NewLineTask loads; the result comes back through onLoadFinish.
+     * Every trigger gets its own task, so a later trigger cannot change the data key or the
+     * feedId of a load that is still running. The task is recorded before it starts, so even a
+     * quick callback finds its feed.
      */
-    private void loadFeedData(String dataKey) {
-        feedLoader.setDataKey(dataKey);
-        feedLoader.loadCacheAsync();
+    private void loadFeedData(String feedId, String dataKey) {
+        NewLineTask task = new NewLineTask();
+        pendingLoads.put(task, new PendingLoad(task, feedId));
+        task.addListener(this);
+        task.setDataKey(dataKey);
+        task.loadCacheAsync();
     }
 
     // <editor-fold defaultstate="collapsed" desc="get new ONAs">
@@ -117,13 +123,29 @@
             int err,
             boolean canLoadMore,
             GetNewLineResponse responseData) {
-        // Listeners are reached only on a zero error code with a non-empty line list.
+        // Each load is reported at most once, under the feed that started it; finish events for
+        // a load already reported or not started here are ignored. Listeners are reached only on
+        // a zero error code with a non-empty line list.
+        PendingLoad pending = pendingLoads.remove(loader);
+        if (pending == null) {
+            return;
+        }
         if (err == 0) {
-            ArrayList<ONAViewTools.ViewItem> retViewItems = feedLoader.getLines();
+            ArrayList<ONAViewTools.ViewItem> retViewItems = pending.task.getLines();
             MokaLog.debug("FeedInsertManager", "FeedInsertManager -> onLoadFinish: size = " + retViewItems.size());
             if (StringUtils.isNotEmpty(retViewItems)) {
-                notifyListeners(feedId, retViewItems);
+                notifyListeners(pending.feedId, retViewItems);
             }
+        }
+    }
+
+    private static final class PendingLoad {
+        private final NewLineTask task;
+        private final String feedId;
+
+        private PendingLoad(NewLineTask task, String feedId) {
+            this.task = task;
+            this.feedId = feedId;
         }
     }
 
